The chained capture callback mishandles the session when it moves from one step to the next. If the first step finishes before the chain has been bound, the next step is bound to no session at all. If the chain has been unbound, the next step is still handed the old session. A step the chain moves past is never told it has been unbound. Each step's bind and unbind calls should stay balanced and follow the chain's own binding state. Otherwise steps can end up holding a null or dead session, or stay attached to one.

The chain keeps an index into its list of steps and forwards every capture event to the step at `currentIndex`. Its `bindSession` stores the session in `this.session` and binds the current step. The constructor calls `advance()` once to select the first step. After that, each step's completion listener calls `advance()` when that step reaches `Integer.MAX_VALUE`. When `advance()` moves to a later step, it calls `bindSession(session)` on the new step whenever `firstCallback` is false. The only thing that flag tracks is whether this is the call made from the constructor.

The flag asks the wrong question. Whether the next step should be bound depends on whether the chain itself holds a session, not on whether this is the first step. There are two ways the chain can be without one. First, it may not have been bound yet: `onCaptureStarted` binds lazily when `pendingBind` is set. A first step that completes before any capture starts makes the chain bind the second step with a null `session`. Second, the chain may already have been unbound. `onUnbind` forwards to the current step but leaves `this.session` as it was, so a later advance binds the next step to a session that is gone.

There is also a missing unbind. When the chain moves past a step that it bound, nothing ever calls that step's `onUnbind`. From then on the chain's `onUnbind` only reaches the new current step. The earlier step got a bind with no matching unbind, and it probably keeps whatever it attached to the session. A step may clean up after itself on completion, but the chain can't assume that. Balancing the call it made is the chain's job.

My fix ties everything to the `session` field. `onUnbind` clears `this.session` after forwarding, so the field always reflects whether the chain is bound. In `advance()`, the next step is bound only when `session` is non-null. If it is null, the step stays unbound until the chain is bound, either through `bindSession` directly or through the lazy path in `onCaptureStarted`. Both of those already bind the current step. Before stepping forward, if there is a previous step and the chain holds a session, that step gets `onUnbind(session)`.

I considered keeping `firstCallback` and adding a null check next to it. After the change, though, the null check covers the constructor case on its own. There `currentIndex` is -1, so no previous step is unbound, and `session` has not been set. The flag would be dead, so it goes. I also considered unbinding the last step when `allCallbacksComplete` is reached. I leave that branch alone. There the last step stays current, and the chain's own `onUnbind` still reaches it, so its binding is already balanced.

Two examples, each with a chain of `first` and `second`. In the first, `first` finishes before any capture has started. Today `advance()` sets `currentIndex` to 1 and calls `second.bindSession(null)`. With the change, `second` is not bound at that point. The next `onCaptureStarted` with `pendingBind` set binds it to the real session. In the second, the chain is bound to session S and `first` finishes. Today `second` is bound to S and `first` never sees an unbind. With the change, `first.onUnbind(S)` runs, then `second.bindSession(S)`. If instead the chain was unbound from S before `first` finished, today `second` is still bound to S. With the change, `session` is null and `second` waits for a new bind.

Some edge cases. An empty list still goes straight to `setState(Integer.MAX_VALUE)` in the constructor, because `currentIndex` of -1 equals `size() - 1`. A step that completes while it is handling a forwarded event will now get `onUnbind` from inside its own completion path. That is the same reentrancy the existing listener already has with `bindSession`. The existing construction with two steps behaves as before, since nothing binds or unbinds until a session arrives. The class comment should describe the binding rules so the behaviour is documented.

A test should pin down several things. Completing the first step before any bind must never call `bindSession` on the second. Completing it while bound must unbind the first step before binding the second, both with the same session. After `onUnbind` on the chain, completing a step must not bind the next one. Binding the chain afterwards must bind whichever step is current.

@@ -11,6 +11,9 @@
 
 /**
  * 一个链式顺序回调，可以顺序执行所包含的一个回调
+ * <p>
+ * 只有当链本身绑定了会话时，当前回调才会被绑定；切换到下一个回调时，
+ * 上一个回调会先从会话上解绑，链被解绑后也不会再把旧会话交给后续回调。
  */
 @RequiresApi(21)
 public class ChainedCaptureCallback extends CameraCaptureCallback {
@@ -59,6 +62,8 @@
         if (currentIndex >= 0) {
             callbacks.get(currentIndex).onUnbind(session);
         }
+        // 链已解绑，之后切换到的回调不能再拿到这个会话
+        this.session = null;
     }
 
     @Override
@@ -70,11 +75,14 @@
     }
 
     public final void advance() {
-        final boolean firstCallback = currentIndex == -1;
         final boolean allCallbacksComplete = currentIndex == callbacks.size() - 1;
         if (allCallbacksComplete) {
             setState(Integer.MAX_VALUE);
         } else {
+            if (currentIndex >= 0 && session != null) {
+                // 上一个回调已经结束，先把它从当前会话上解绑
+                callbacks.get(currentIndex).onUnbind(session);
+            }
             currentIndex++;
             callbacks.get(currentIndex).addListener(new ChainCompletionListener() {
                 @Override
@@ -85,7 +93,8 @@
                     }
                 }
             });
-            if (!firstCallback) {
+            // 只有链本身持有会话时才绑定；否则等链被绑定时再由 bindSession 转交
+            if (session != null) {
                 callbacks.get(currentIndex).bindSession(session);
             }
         }
